The handler that looks up one config value goes wrong when element names repeat at different levels. It remembers which subtree it is skipping, and where it is on the requested path, only by tag name. An inner end tag with the same name can therefore end a skip early or pop the path position. Requested tags nested inside an unwanted sibling are counted or even returned, and a value can be cut off at a nested end tag. The lookup should follow the real document structure, so such files still yield the right value.

The handler matches a path of element names from the root down, then counts direct children named by getReqTagName() until it reaches the zero-based getReqTagIndex(). Today every bit of structural state is tied to names. wrongParentTagName and wrongTagName hold the name of the element whose subtree is being skipped. The skip ends at the first end tag with that name. Leaving a path element is detected by comparing the end tag's qName with getTagPathList().get(tagPathIndex). None of these checks asks how deep the parser is. A configuration file that reuses element names, which is common for lists of entries, easily confuses this.

The first failure is a path name inside a skipped subtree. Take a path list of config and db, requested tag item, index 0, and the document <config><other><config/></other><db><item>v</item></db></config>. The outer config moves tagPathIndex to 0. The other element is marked as the wrong parent. The empty inner config fires its end tag. endElement sees tagPathIndex != -1 and a qName equal to getTagPathList().get(0), so it drops tagPathIndex back to -1 even though the parser is still inside the outer config. When db starts, the first test compares it with get(0), which is config, and fails. So db becomes the wrong parent, the item is never reached, and getValue() returns "". The right answer is "v".

The second failure is nesting of the requested tag itself. Keep the same path and requested tag, take index 1, and use <config><db><item><item>x</item></item><item>b</item></db></config>. The outer first item raises tagIndex to 0 and becomes the wrong parent, but isWrongTag stays false. When the inner item starts, the final-level branch is entered again, because tagPathIndex still equals size()-1. That branch checks only the name and !isWrongTag, finds getReqTagIndex() == tagIndex+1, and sets isFind. Its text "x" is collected, and its end tag throws the terminator. The caller gets "x", although the wanted element is the second direct child, whose text is "b". The same shape without the index trick causes a third problem. When the found element contains a child with the requested name, endElement stops at the child's end tag and cuts the value short.

These failures share one cause: a name does not identify a position in a tree. I want to replace the name bookkeeping with one integer, depth, the nesting level of the element being processed. startElement increments it first and endElement decrements it last. With that counter, a skipped subtree is just the level where it began, stored in skipDepth, with -1 meaning nothing is being skipped. The found element gets its level stored in findDepth. An end tag closes the skip or the found value only when it arrives at exactly that level, whatever it is called.

I did consider keeping the name fields and adding a nesting counter per skipped name, raised on each start tag of that name and lowered on each end tag. That would fix the early end of a skip. It would not fix the path pop in endElement or the counting of nested requested tags, which come from separate name comparisons. It would also keep two pairs of flag-plus-name fields that mostly duplicate each other. A single depth counter covers all of these cases, and both wrong-tag pairs become unnecessary. They are private, so nothing outside the class depends on them.

The new startElement first raises depth. It then returns at once when skipDepth != -1 or isFind is set, because nothing inside a skipped subtree or inside the found element may be matched or counted. If the path is not yet complete and qName equals the next path name, tagPathIndex advances as before. If the path is complete and qName is the requested tag, the zero-based index comparison stays as it is. On a hit, isFind is set and findDepth records the level. The attribute branch still calls setValue with attributes.getValue and throws SAXTerminatorException at once. On a miss, tagIndex is raised. Every element that reaches the end of the method, whether foreign or an unwanted requested tag, sets skipDepth to its own depth.

The method relies on an invariant instead of an explicit depth check on path matches. Whenever nothing is skipped and nothing is found, the path elements occupy depths 1 to tagPathIndex+1. The element just started is therefore a direct child of the last matched path element, at depth tagPathIndex+2. Any element that is not the next path element gets skipped, so the handler cannot drift. This is also why the final-level count sees only direct children, which is what the class comment has always promised.

endElement gets the mirror image. If isFind is set and depth equals findDepth, the found element is closing, and the terminator is thrown just as before. If skipDepth equals depth, the skipped subtree ends and skipDepth returns to -1. Otherwise, if tagPathIndex != -1 and depth equals tagPathIndex+1, the innermost path element is closing. tagPathIndex is lowered and tagIndex goes back to -1, so counting restarts in the next parent with the same name, as the existing comment says. The decrement of depth comes last in all cases. A nested end tag inside a skip or inside the found element has a depth greater than both tagPathIndex+1 and the stored level, so it only lowers the counter.

Running the two examples through the new lines gives the expected results. In the first, the inner empty config starts at depth 3 while skipDepth is 2, so startElement ignores it. Its end tag only brings depth back to 2. Then other ends at depth 2, which clears skipDepth. db matches get(1) at depth 2, item matches at depth 3 with index 0 == -1+1, the text "v" is gathered, and the end tag at depth 3 equals findDepth. The value is "v". In the second example, the outer first item raises tagIndex to 0 and sets skipDepth to 3. The inner item at depth 4 is ignored. The outer item's end tag at depth 3 clears the skip, and the next item at depth 3 satisfies 1 == 0+1. The value becomes "b" and ends at its own end tag.

Some edge cases need checking. An empty path list gives size()-1 == -1, equal to the initial tagPathIndex. The requested tag is then matched at depth 1, the root, and the invariant holds there too. A root element that is not the first path name is skipped whole, as before, and getValue() stays "". Text in a found element that contains children is still appended chunk by chunk by characters(), including the children's text, which is unchanged. The difference is that a child sharing the requested name no longer ends the value early. With an attribute request, a missing attribute still yields null, because that code path is unchanged.

Case-insensitive name comparison through equalsIgnoreCase stays for path and requested tag names. It is no longer used to decide where a subtree ends, which is now a pure depth matter. characters() keeps using isFind alone, which is correct. Once the found element closes, the terminator stops the parser, so isFind is never true outside it. The constructors, getValue and setValue keep their signatures. The test code that builds a handler from a delimiter, path, index and attribute name and reads getValue() compiles and behaves as before for well-behaved documents.

The class comment describes the skip as lasting "until an end tag with that name", which becomes false. I will reword it to say that subtrees are skipped by depth, and I will also correct the field comment, which calls tagPathIndex a depth. Tests should pin down both examples above. They should also cover a requested tag nested in the found element ending the value only at the outer end tag, and an unwanted sibling whose descendants carry path names. Existing cases with flat documents must keep returning the same strings.

@@ -1,9 +1,12 @@
 /*
  * Searches an XML document for one value: the attribute or text of the Nth element named
  * reqTagName that sits under the tag path from SAXConfigRequest. startElement walks down the path
- * one level at a time and counts matching siblings at the final level. Any other element is marked
- * as a subtree to skip until an end tag with that name, and endElement undoes these steps. Once
- * the value is complete the handler throws SAXTerminatorException to stop the parser, so if
+ * one level at a time and counts matching siblings at the final level. Any other element, and every
+ * requested tag that is not the wanted one, is skipped together with its whole subtree. The handler
+ * tracks the element depth, so an element with a repeated name nested somewhere below cannot end a
+ * skip early, move the path position or be counted as a sibling; endElement undoes these steps by
+ * depth as well. Once the value is complete the handler throws SAXTerminatorException to stop the
+ * parser, so if
  * parsing ends normally nothing was found and getValue() is still empty.
  */
 package ru.alsano.wp.srv.config.xml.sax;
@@ -18,17 +21,20 @@
 	private String value = "";
 
 	/**
-	 * tagPathIndex is the depth of path elements matched so far (-1 for none); tagIndex counts the
-	 * requested tags already passed at the final level.
+	 * tagPathIndex is the index of the last path element matched so far (-1 for none); tagIndex
+	 * counts the requested tags already passed at the final level.
 	 */
 	private int tagPathIndex = -1;
 	private int tagIndex = -1;
 
-	private String wrongParentTagName = "";
-	private boolean isWrongParentTag = false;
-
-	private String wrongTagName = "";
-	private boolean isWrongTag = false;
+	/**
+	 * depth is the nesting level of the element being processed (1 for the root). skipDepth is the
+	 * level of the element whose subtree is skipped (-1 for none), findDepth the level of the found
+	 * element.
+	 */
+	private int depth = 0;
+	private int skipDepth = -1;
+	private int findDepth = -1;
 
 	private boolean isFind = false;
 
@@ -48,42 +54,45 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
-		if ( configRequest.getTagPathList().size()-1 > tagPathIndex
-				&& qName.equalsIgnoreCase(configRequest.getTagPathList().get(tagPathIndex+1))
-				&& !isWrongParentTag ) {
+		depth++;
+
+		// Nothing inside a skipped subtree or inside the found tag is matched or counted; only the
+		// depth is tracked so that the closing end tag can be recognised.
+		if (skipDepth != -1 || isFind) {
+			return;
+		}
+
+		// Path elements occupy depths 1..tagPathIndex+1, and every other element is skipped, so
+		// this element is always a direct child of the last matched path element.
+		int lastPathIndex = configRequest.getTagPathList().size()-1;
+
+		if ( lastPathIndex > tagPathIndex
+				&& qName.equalsIgnoreCase(configRequest.getTagPathList().get(tagPathIndex+1)) ) {
 			tagPathIndex++;
 			return;
 		}
 
-		if (!isWrongParentTag) {
-			isWrongParentTag = true;
-			wrongParentTagName = qName;
+		if ( lastPathIndex == tagPathIndex
+				&& qName.equalsIgnoreCase(configRequest.getReqTagName()) ) {
+			// reqTagIndex is zero-based: for index 1, the first match moves tagIndex from -1
+			// to 0, and the second match satisfies 1 == 0+1.
+			if (configRequest.getReqTagIndex() == tagIndex+1) {
+				isFind = true;
+				findDepth = depth;
+				if (!configRequest.getReqAttrName().equals("")) {
+					// With an attribute requested, the value is taken at once and is null if
+					// the attribute is missing.
+					setValue(attributes.getValue(configRequest.getReqAttrName()));
+					throw new SAXTerminatorException();
+				}
+				return;
+			}
+			tagIndex++;
 		}
 
-		if ( configRequest.getTagPathList().size()-1 == tagPathIndex ) {
-			if (qName.equalsIgnoreCase(configRequest.getReqTagName()) && !isWrongTag) {
-				// reqTagIndex is zero-based: for index 1, the first match moves tagIndex from -1
-				// to 0, and the second match satisfies 1 == 0+1.
-				if (configRequest.getReqTagIndex() == tagIndex+1) {
-					isFind = true;
-					if (!configRequest.getReqAttrName().equals("")) {
-						// With an attribute requested, the value is taken at once and is null if
-						// the attribute is missing.
-						setValue(attributes.getValue(configRequest.getReqAttrName()));
-						throw new SAXTerminatorException();
-					}
-				}
-				else {
-					tagIndex++;
-				}
-			}
-			else{
-				if (!isWrongTag) {
-					wrongTagName = qName;
-					isWrongTag = true;
-				}
-			}
-		}
+		// Any other element, and a requested tag that is not the wanted one, opens a subtree whose
+		// contents must not be matched against the path or counted as siblings.
+		skipDepth = depth;
 	}
 
 	@Override
@@ -96,22 +105,20 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		if(isFind && qName.equalsIgnoreCase(configRequest.getReqTagName()))
+		// Only the end tag at the found element's own depth ends the value; nested tags with the
+		// same name do not.
+		if(isFind && depth == findDepth)
 			throw new SAXTerminatorException();
-		// Leaving a path element resets tagIndex, so counting restarts inside the next parent with
-		// the same name.
-		if(tagPathIndex!=-1 && qName.equalsIgnoreCase(configRequest.getTagPathList().get(tagPathIndex)) ) {
+		if(skipDepth == depth) {
+			skipDepth = -1;
+		}
+		else if(tagPathIndex!=-1 && depth == tagPathIndex+1) {
+			// Leaving a path element resets tagIndex, so counting restarts inside the next parent
+			// with the same name.
 			tagPathIndex--;
 			tagIndex=-1;
 		}
-		if(qName.equalsIgnoreCase(wrongTagName)) {
-			isWrongTag=false;
-			wrongTagName="";
-		}
-		if(qName.equalsIgnoreCase(wrongParentTagName)) {
-			isWrongParentTag=false;
-			wrongParentTagName="";
-		}
+		depth--;
 	}
 
 	@Override
